When a shape entry has no type, or a type the parser does not recognise, the shape is silently dropped. The only trace is a logcat line for unknown types, and nothing at all for missing ones. Merge paths, by contrast, do produce a composition warning. Apps that check a composition's warnings therefore never learn that parts of an animation will not render.

Both cases should add a clear warning to the composition. A shape with no type should also leave the reader correctly positioned after its object, so that parsing of the following shapes continues normally.

The parser scans names until it finds the shape type, then dispatches to the matching sub-parser. Two paths end with null. If the scan runs out of names without finding a type, the method returns null right away. If the type is present but matches no case, the default branch calls Logger.warning and leaves type as null. In both paths the composition records nothing. The "mm" branch, by contrast, already reports its limitation through composition.addWarning. An app that surfaces composition warnings to its authors therefore hears about merge paths but not about shapes that vanish entirely. That gap is the missing feature.

The missing-type path has a second weakness. The type loop ends in one of two ways: break typeLoop, which always sets ty, or reader.hasNext() returning false. So when ty is null, every name in the object has been consumed, but reader.endObject() is never called. The normal path closes the object at the bottom of the method. The early return skips that. The caller, which is probably iterating an array of shapes, is left with the reader still inside this object, and its next hasNext or endArray probably fails or misreads. Any feature that reports missing types also has to close the object, or the reported case would still break the parse of its neighbours.

I want one small private helper that formats the warning and calls composition.addWarning. Both paths then produce messages with the same shape: a reason, followed by a sentence saying the shape and its contents will not be rendered. That suffix matters for groups, because an unknown or typeless group drops all its children along with it. Writing the message inline twice would work, but the two sentences would drift apart over time.

I keep the existing Logger.warning in the default branch. Developers watching logcat rely on it, and the composition warning is aimed at a different reader. The returned value stays null in both cases. The class comment already promises null for missing or unknown types, so I only extend it to mention the warning. No option names are added to SHAPE_TYPE_OPTIONS, and the switch over recognised types is untouched, so every shape that parses today parses the same way.

For the missing-type path, I call reader.endObject() directly rather than draining with skipValue first. The loop condition already guarantees hasNext() is false there. A drain loop would be dead code, and the logic above shows it cannot run.

Take an object whose type is "zz". Today the default branch logs "Unknown shape type zz", the trailing values are skipped, the object is closed, and null is returned with no composition warning. With the change, the same happens, and the composition also gains "Unknown shape type zz. This shape and its contents will not be rendered."

Now take an object containing only entries that the type loop does not recognise as the type. Today every name is read or skipped, the method returns null, and the reader is still positioned at the object's closing brace. With the change, the object is closed, the composition gains "Shape is missing its type. This shape and its contents will not be rendered.", and null is returned.

Duplicate warnings are a possible concern when an animation contains many unknown shapes of the same type. The composition probably stores warnings in a set, and merge paths already rely on that when several "mm" entries exist, so I follow the same pattern and do not deduplicate here. An empty type string simply falls to the default branch and produces "Unknown shape type " followed by nothing, which is accurate.

Tests should cover three things. First, an unknown type yields null plus the expected composition warning. Second, a typeless object yields null plus the missing-type warning, and the reader can then read a following sibling in the same array. That check would catch the unclosed object. Third, a known type such as "rc" produces no new warning.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Returns null if the shape type is missing or unknown.
+ * Returns null if the shape type is missing or unknown. In both cases a warning is added to the
+ * composition so that apps reporting composition warnings can tell that part of the animation
+ * will not be rendered.
  */
 public class ShapeParser {
   public static final JsonReader.Options SHAPE_TYPE_OPTIONS = JsonReader.Options.of("","");
@@ -41,6 +43,10 @@
     }
 
     if (ty == null) {
+      // Every name in the object has been read without finding a type. Close the object so the
+      // caller's reader stays positioned after this shape.
+      reader.endObject();
+      addSkippedShapeWarning(composition, "Shape is missing its type");
       return null;
     }
 
@@ -90,6 +96,7 @@
         break;
       default:
         Logger.warning("Unknown shape type " + ty);
+        addSkippedShapeWarning(composition, "Unknown shape type " + ty);
     }
 
     while (reader.hasNext()) {
@@ -98,4 +105,8 @@
     reader.endObject();
     return type;
   }
+
+  private static void addSkippedShapeWarning(LottieComposition composition, String reason) {
+    composition.addWarning(reason + ". This shape and its contents will not be rendered.");
+  }
 }
